Placing the playhead exactly on a split point of the timeline is fiddly today. The strip draws a tick at every split position, but a finger scroll or fling stops wherever it happens to stop, usually a few pixels off, so the time read back is near the split but not on it. I'd like an opt-in snapping distance. When a scroll the user made by hand comes to rest close enough to a split, the strip should glide onto that split before reporting that scrolling has ended. Scrolls made in code, such as playback progress, must never snap, and with snapping off nothing should change.

The view turns a scroll x into a time linearly: `lineWidth` px stand for `duration` ms. `setProgress` puts the scroll at `timeToX(ms)` with no padding added. Splits are drawn by `onDraw` at `sidePadding + timeToX(position)` in content coordinates. So when the scroll x equals `timeToX(split)`, the split's tick sits `sidePadding` px from the left edge, where the playhead is. In other words, `timeToX(split)` is the scroll x that means "the playhead is on this split". That gives me the snap target without inventing a new scale.

End of scroll is detected with a settle timer. Every `onScrollChanged` removes `settleTask` and posts it again 300 ms later. `scrolling` picks between `onScrollBegin` and `onScrollProgress`. When the task finally runs, it clears `scrolling` and reports `onScrollEnd` with `touching` as `byUser`. Nothing ever corrects the final position, so a fling ends wherever friction leaves it. Take a 900 px line for 10000 ms with a split at 5000 ms, which is x 450. A fling that stops at 438 reports its end at 438, and `getProgress` gives 438 * 10000 / 900 = 4866. The user sees the tick a few pixels away from the playhead and has to nudge it by hand.

The settle task is the natural place to snap, because it already runs exactly once per "came to rest". When snapping applies, the task should not report the end. It should start a smooth scroll onto the split and return with `scrolling` still true. The snap's own scroll changes then go through `onScrollChanged` as `onScrollProgress` rather than a fresh `onScrollBegin`, and they repost the task. When the snap settles, the task runs again and reports one `onScrollEnd` at the split. A listener therefore sees one begin, progress, and one end for the whole gesture, with the end already on the split. A new `snapping` flag stops the second run from trying to snap again. I also clear it on `ACTION_DOWN`, because a new finger aborts the scroller anyway.

The alternative would be to report the end first and snap afterwards. That would give listeners two ends, and the first one at a position that is about to change. SplitHandler reads `getProgress()` to decide where to split, so reporting an end that is not final would be worse than the current behaviour.

Scrolls made in code must not snap. `setProgress` is driven by playback, and `scrollToX(0, true)` is used when resetting. A playhead crossing near a split must not be pulled onto it. So I track `userScrolled`, which is set in `onScrollChanged` only while `touching` is true, scrolling is enabled and no long press holds the strip. A fling that follows the lift keeps changing the scroll every frame, so `scrolling` stays true and the flag survives until the settle task runs with the finger up. That is when the task snaps and then clears the flag. A new `ACTION_DOWN` resets the flag. The check on `enableScroll` and `longPressed` matters because AudioFragment disables finger scrolling and moves the strip with `scrollToX` itself. A code scroll during a held finger must not count as the user's.

One case escapes the settle task. The finger drags, holds still for more than 300 ms, and then lifts. The task has already run with `touching` true, so it reported the end without snapping, and it leaves `userScrolled` set precisely so the lift can still decide. After `super.onTouchEvent` handles an `ACTION_UP`, if the flag is set and `scrolling` is false, I clear the flag and snap. On `ACTION_CANCEL` I only clear it, because a cancelled gesture usually means a parent took over and should not trigger motion. If the view is still scrolling at the lift, I do nothing there, since the settle task will handle it when the fling stops. A plain tap never sets `userScrolled`, so tapping does not move the strip.

Running the lift check after `super.onTouchEvent` rather than inside the switch matters because the base class may start a fling on `ACTION_UP`. Snapping first would just be overridden by that fling's scroller. A fling that starts from a finger that had rested is unusual anyway. If it happens, its settle sees `snapping` true and only reports the end, which is harmless.

Finding the target means walking `splitPositions`, mapping each through `timeToX`, and keeping the nearest one whose distance from `getScrollX()` is at most the snap distance. When nothing qualifies, the result is -1. With `duration` or `lineWidth` not yet set, `timeToX` maps every split to 0, so I return -1 then, as I also do when snapping is off. The comparison is inclusive. With a distance of 20 and the split at 450, a rest at 470 snaps and a rest at 471 does not. Ties keep the first split in the array, which is fine because split arrays are short and ordered by the caller.

The target has to be clamped to the scroll range. `smoothScrollTo` clamps x to the child width minus the inner width. If a split lies beyond that, for example a split at the very end with side padding, the smooth scroll would never change the scroll x. No `onScrollChanged` would fire, `scrolling` would stay true forever, and the listener would never get its end. I compute the same maximum from `getChildAt(0).getWidth()`, `getWidth()` and the horizontal paddings, and treat a clamped target equal to the current scroll as "no snap needed". Then the task reports the end right away, as it does today.

The snap lands where `setProgress(split)` would land, but not necessarily where `getProgress` reads the split's exact time back. Both conversions truncate. A split at 3333 ms on the 900 px, 10000 ms line maps to x 299 and reads back as 3322. That is the existing resolution of the strip, and I won't try to fix it here. The comment on the mapping says "where setProgress(position) would put it", nothing stronger.

The public surface is one setter taking a pixel distance, with negative values treated as 0. I chose pixels over milliseconds because how close counts as close is a matter of finger precision on screen, and a millisecond threshold would shrink or grow with the zoom of the line. The default is 0, so SplitHandler and AudioFragment, which never call it, see the same events and positions as today. With snapping off, `findSnapX` returns -1 before looking at anything. The settle task falls through to the old path, and the new flags only do bookkeeping.

Some comments become wrong and need mending. The class header says the timer's expiry reports `onScrollEnd`, and it now may first start a snap. The `scrolling` field says it is true "until settleTask runs", which no longer holds when a snap starts.

A test should pin down several things. With a 900 px line, 10000 ms, a split at 5000 ms and a distance of 20, a fling resting at 438 ends at 450. The listener sees one begin and one end, and the end is at 450. A rest at 471 ends at 471. `setProgress(4900)`, which is x 441, never moves after settling. A tap does not move the strip. A drag that rests and then lifts near a split snaps after the lift, with `byUser` false on the snap's end. Distance 0 reproduces today's events exactly. A split beyond the scroll range must still produce an end.

@@ -3,7 +3,9 @@
  * duration ms; getProgress and setProgress convert between the two, and both give 0 until
  * lineWidth and duration are set. Each scroll change restarts a 300 ms settle timer: the first
  * change after a rest reports onScrollBegin, later changes report onScrollProgress, and the
- * timer's expiry reports onScrollEnd. onTouchEvent tracks the finger for the touch listener and a
+ * timer's expiry reports onScrollEnd; when a finger scroll comes to rest within the snap distance
+ * of a split, the expiry first glides onto the split and the end is reported once that settles.
+ * onTouchEvent tracks the finger for the touch listener and a
  * long-press timer, and it can swallow events so the finger does not scroll. Split times are drawn
  * as short ticks along the top, offset by sidePadding.
  */
@@ -41,9 +43,19 @@
      */
     private boolean touching;
     /**
-     * True from a scroll change until settleTask runs; it decides between begin and progress.
+     * True from a scroll change until settleTask reports the end; it decides between begin and
+     * progress, so a snap that follows a finger scroll reports progress rather than a new begin.
      */
     private boolean scrolling;
+    /** Largest distance in px over which a finger scroll that comes to rest snaps to a split; 0 is off. */
+    private int snapDistance;
+    /**
+     * Set by a scroll change made while the finger scrolls the view; only such scrolls, and the
+     * flings that follow them, snap. Scrolls made in code never do.
+     */
+    private boolean userScrolled;
+    /** True from the start of a snap until its end is reported, so a snap never snaps again. */
+    private boolean snapping;
     private float downX, downY;
     /**
      * Set when the long press fires and cleared on the next down; while it is set, the finger no
@@ -59,7 +71,17 @@
     private final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
+            if (!touching && !snapping && userScrolled && snapToSplit()) {
+                // The snap's own scroll changes repost this task; the end is reported once it
+                // comes to rest.
+                return;
+            }
             scrolling = false;
+            snapping = false;
+            if (!touching) {
+                // Under a held finger the flag stays, so the lift can still snap.
+                userScrolled = false;
+            }
             if (scrollListener != null) {
                 // touching is passed as it is, so a scroll that comes to rest under a held finger
                 // ends with byUser true.
@@ -121,6 +143,14 @@
         enableScroll = enable;
     }
 
+    /**
+     * A finger scroll or fling that comes to rest within px of a split position glides onto it;
+     * 0, the default, turns snapping off. Scrolls made in code never snap.
+     */
+    public void setSnapDistance(int px) {
+        snapDistance = Math.max(0, px);
+    }
+
     public void setSidePadding(int padding) {
         sidePadding = padding;
     }
@@ -177,10 +207,55 @@
         return duration <= 0 ? 0 : (int) ((long) ms * lineWidth / duration);
     }
 
+    /** The scroll x of the split nearest the scroll position, if it lies within snapDistance; else -1. */
+    private int findSnapX() {
+        if (snapDistance <= 0 || duration <= 0 || lineWidth <= 0) {
+            return -1;
+        }
+        int scrollX = getScrollX();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position : splitPositions) {
+            // Same scale as setProgress, so the view stops where setProgress(position) would put it.
+            int x = timeToX(position);
+            int distance = Math.abs(x - scrollX);
+            if (distance <= snapDistance && distance < bestDistance) {
+                best = x;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Starts a smooth scroll onto the nearest split in range; false if none is needed. */
+    private boolean snapToSplit() {
+        int target = findSnapX();
+        if (target < 0) {
+            return false;
+        }
+        // Clamped as smoothScrollTo clamps, so a split beyond the end of the scroll range cannot
+        // start a snap that never moves and so never ends.
+        int maxX = 0;
+        if (getChildCount() > 0) {
+            maxX = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        }
+        target = Math.min(target, maxX);
+        if (target == getScrollX()) {
+            return false;
+        }
+        snapping = true;
+        scrollToX(target, true);
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         removeCallbacks(settleTask);
+        if (touching && enableScroll && !longPressed) {
+            // Only the finger itself marks a scroll as the user's; a fling that follows keeps it.
+            userScrolled = true;
+        }
         if (scrollListener != null) {
             if (scrolling) {
                 scrollListener.onScrollProgress(this, l, t, touching);
@@ -208,6 +283,8 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 longPressed = false;
+                userScrolled = false;
+                snapping = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 // Cancelled on up, on cancel, or once the finger moves past the slop on either
@@ -234,7 +311,17 @@
             // sees it and so does not scroll.
             return true;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && userScrolled && !scrolling) {
+            // The finger came to rest before lifting, so settleTask has already reported the end
+            // without snapping; a lift snaps now, a cancel just forgets the scroll.
+            userScrolled = false;
+            if (action == MotionEvent.ACTION_UP) {
+                snapToSplit();
+            }
+        }
+        return handled;
     }
 
     @Override
